On Android 12 and later, when the app lacks exact-alarm permission, `AlarmScheduler` drops every alarm it is asked to set. Only a warning is logged, so reminders, location checks and immediate broadcasts never happen and the caller cannot tell.

Such alarms should still be delivered, at most slightly late where the system allows it, and anything already due should go out straight away. If the user grants the permission while the app is running, alarms still waiting should become exact without being scheduled again. Cancelling must keep working for them, and behaviour with the permission must not change.

The problem sits in the Android 12 branch of `scheduleExactAlarm`. If `canScheduleExactAlarms()` returns true, the method logs `msg2` and calls `setExact`. If it returns false, it logs "Alarm Manager can't schedule Exact Alarm!" and does nothing else. The method returns no value, so a caller that schedules a time reminder or a location check carries on as if the alarm existed. `scheduleBroadcast` goes through the same method with `System.currentTimeMillis()`, so even a request to send something at once disappears.

The permission only governs exactness. `AlarmManager` accepts inexact alarms without it, so dropping the request gives up far more than the platform demands. For most of what this class serves, a reminder that comes a few minutes late is still useful, while one that never comes is a failure. The denied branch should therefore set a less precise alarm for the same `PendingIntent`.

I choose `setWindow` over plain `set`, because `set` leaves the lateness to the system, whereas a window states how much delay is acceptable. Android 12 and later may stretch a window shorter than ten minutes to ten minutes, so a smaller value would promise something the platform does not keep. I use ten minutes, which is 600,000 milliseconds. Doze can still defer such an alarm, but plain `setExact` has that weakness too, so the fallback is no worse in that respect.

Returning a Boolean from `scheduleExactAlarm` would be another way to address the silence. It would push the same fallback into every scheduler, and an expression-bodied function that wraps the call would change its inferred type. Keeping the decision in this class means that callers stay as they are and all get the same result.

A request that is already due needs separate treatment. With a window starting now, the system would be free to hold the broadcast back for up to ten minutes, which contradicts what `scheduleBroadcast` promises. When `timeInMillis` is not later than the current time, I send the intent directly with `context.sendBroadcast`. The intent names its receiver class, so it reaches the same component. Since `setExact` would also have replaced any earlier alarm with a matching `PendingIntent`, I cancel that alarm first; otherwise the receiver could be called a second time later.

Take a current time of 1,700,000,000,000 and an alarm for 1,700,003,600,000, one hour ahead, with the permission missing. Today the result is a warning and no alarm. With the fallback, the warning is still logged and `setWindow` asks for delivery between 1,700,003,600,000 and 1,700,004,200,000. A `scheduleBroadcast` call at that same current time today also yields only the warning. Afterwards the time it passes is no longer in the future when the fallback compares it, so the broadcast is sent immediately.

The fallback alone would leave alarms imprecise even after the user grants the permission. The platform sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` on a grant, so I register a receiver for it in `init`, on Android 12 and later only. To know what to upgrade, the class remembers the trigger time of each fallback alarm in `inexactAlarms`. In the example above, a grant at 1,700,001,800,000 leads to `setExact` with the original 1,700,003,600,000, and this replaces the window alarm instead of duplicating it.

The map is keyed by `PendingIntent`, because that is the identity `AlarmManager` itself uses, and two equal instances stand for the same operation. The rules for receiver, action and data URI therefore apply to the map without being written a second time. Two alarms for one receiver and action with different URIs from `buildDataUri` get separate entries, and scheduling the same alarm again overwrites its own.

On an upgrade, entries whose time has passed must be skipped. A window alarm is not delivered before its start, so an entry with a future time is certainly still waiting. One whose time is past has either been delivered already or is inside its window, and calling `setExact` for it could deliver it twice. After the upgrade I clear the map, since nothing in it needs attention any more. The upgrade also checks `canScheduleExactAlarms()` itself, because `setExact` can throw a `SecurityException` without the permission.

The map creates new duties elsewhere. `cancelAlarm` has to remove the entry as well as cancel the alarm, or a later grant would bring a cancelled alarm back. `scheduleExactAlarm` has to drop the old entry before it decides anything, because a new request replaces the old one whichever way it is set. The receiver runs on the main thread while callers may use other threads, so `cancelAlarm`, `scheduleExactAlarm` and the upgrade are all `@Synchronized`. That lock and the map belong to one instance, which is enough if the schedulers share a single injected `AlarmScheduler`; they probably do, but it still has to be checked.

The map lives only in memory. If the process dies, the window alarms stay registered with the system and are still delivered, but a later grant no longer makes them exact until they are scheduled again. Storing them would require a saved format and a way to rebuild the extras, which is too much for a gain of at most a few minutes of precision. The comments about dropped alarms and about `scheduleBroadcast` always using the alarm manager become false, so they have to change with the behaviour.

Tests should pin down the denied case first: a future time leads to one `setWindow` call with the requested start and 600,000 as the length, and a due time leads to a direct broadcast and no window alarm. After a simulated grant, a future entry should get `setExact` at its original time, while a cancelled or past entry should get nothing. With the permission present, the test should still see the same `setExact` call and no direct broadcast.

@@ -4,13 +4,17 @@
  * scheduleExactAlarm and cancelAlarm both rebuild the intent from these and pass it through
  * getPendingIntent, so a cancel reaches an alarm only when all three match. buildDataUri gives
  * distinct data URIs, which lets one receiver and action hold several alarms at once.
+ * Without exact-alarm permission an alarm is set with a delivery window instead of being dropped,
+ * and it is made exact if the permission is granted while this process is alive.
  */
 package app.alarm
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,22 @@
 ) {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Trigger times of the alarms set without exact-alarm permission, by their PendingIntent. */
+    private val inexactAlarms = mutableMapOf<PendingIntent, Long>()
+
+    init {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The system sends this broadcast when the user grants exact-alarm permission.
+            val permissionReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = upgradeInexactAlarms()
+            }
+            context.registerReceiver(
+                permissionReceiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+        }
+    }
 
     /**
      * Request code 0 is shared by every alarm, so PendingIntents differ only by the intent's
@@ -52,6 +72,7 @@
      * Extras are left out because PendingIntent matching ignores them. A null data only matches an
      * alarm that was also scheduled with null data.
      */
+    @Synchronized
     fun cancelAlarm(
         receiver: Class<*>,
         action: String,
@@ -62,13 +83,24 @@
         if (data != null) {
             intent.data = data
         }
-        alarmManager.cancel(getPendingIntent(intent))
+        val pendingIntent = getPendingIntent(intent)
+        // An entry left behind would bring the alarm back once the permission is granted.
+        inexactAlarms.remove(pendingIntent)
+        alarmManager.cancel(pendingIntent)
     }
 
-    /** Sends [action] to [receiverClass] through the alarm manager at once. */
+    /**
+     * Sends [action] to [receiverClass] at once: through the alarm manager, or directly when
+     * exact-alarm permission is missing.
+     */
     fun scheduleBroadcast(receiverClass: Class<*>, action: String) =
         scheduleExactAlarm(receiverClass, System.currentTimeMillis(), action)
 
+    /**
+     * Android 12 and later set exact alarms only with permission. Without it, the alarm gets a
+     * window of [INEXACT_WINDOW_MILLIS] from [timeInMillis], or is sent directly if already due.
+     */
+    @Synchronized
     fun scheduleExactAlarm(
         receiver: Class<*>,
         timeInMillis: Long,
@@ -93,8 +125,8 @@
             }"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without exact-alarm permission on Android 12 and later, the alarm is dropped with
-            // only a warning log, and the caller gets no signal.
+            // The new request replaces whatever is remembered for the same alarm.
+            inexactAlarms.remove(getPendingIntent(intent))
             if (alarmManager.canScheduleExactAlarms()) {
                 Logger.info(msg2)
                 alarmManager.setExact(
@@ -104,6 +136,7 @@
                 )
             } else {
                 Logger.warn("⏰Alarm Manager can't schedule Exact Alarm!")
+                scheduleInexactAlarm(intent, timeInMillis)
             }
         } else {
             Logger.info(msg2)
@@ -115,7 +148,45 @@
         }
     }
 
+    /** A due [intent] is sent directly, since a window would let the system hold it back. */
+    private fun scheduleInexactAlarm(intent: Intent, timeInMillis: Long) {
+        val pendingIntent = getPendingIntent(intent)
+        if (timeInMillis <= System.currentTimeMillis()) {
+            // Like setExact, this request replaces an earlier alarm with an equal PendingIntent.
+            alarmManager.cancel(pendingIntent)
+            context.sendBroadcast(intent)
+            return
+        }
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            timeInMillis,
+            INEXACT_WINDOW_MILLIS,
+            pendingIntent
+        )
+        inexactAlarms[pendingIntent] = timeInMillis
+    }
+
+    /**
+     * Setting an alarm again with an equal PendingIntent replaces the earlier one. Times that have
+     * passed are skipped, because those alarms are already delivered or inside their window.
+     */
+    @Synchronized
+    private fun upgradeInexactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
+            val now = System.currentTimeMillis()
+            for ((pendingIntent, timeInMillis) in inexactAlarms) {
+                if (timeInMillis > now) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+                }
+            }
+            inexactAlarms.clear()
+        }
+    }
+
     companion object {
+        /** Ten minutes; Android 12 and later may stretch a shorter window to this length. */
+        private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
         fun buildDataUri(datePart: String): Uri = Uri.parse("alarm.ordinary.data: $datePart")
     }
 }
